The hipass lane view never shows anything. When lane info arrives, the lane area is cleared and the lane bits are scanned, but no label is ever added, so the view stays empty whatever the road has. Each lane open to hipass should appear as its lane number, counting from 1. A "..." should sit between lanes that are not next to each other, so the driver can see at a glance that the lanes are split. Some screens are too narrow for the extra marker, so callers need a way to switch it off. It stays on by default.

Today `setFatosHispassLaneInfo` returns early after `onDestroy`. Otherwise it calls `laneArea.removeAllViews()` and loops `i` from 0 to `nLaneCnt - 1`, testing bit `i` of `nHiLane`. The only effect of that loop is on `m_bBeforeComma`. A set bit clears it, and a clear bit sets it if it was false. Nothing in the method calls `settingHipass`, and that is the only place that builds a label. So every call leaves the lane area empty. The class already knows how to draw a number and how to draw "..." for -1, and the scan already finds the lanes. The two were simply never joined, which is the gap I want to close.

The name `m_bBeforeComma` and the way the loop toggles it both point at the intended behaviour. A run of hipass lanes is shown as numbers, and a gap between runs is marked before the next number. I keep that field and give it an exact meaning: a lane without hipass has been seen since the last number was shown. When the next set bit comes and the flag is up, a "..." label goes in first, then the number `i + 1`. A local `bShownLane` ensures that a gap before the first hipass lane produces no marker. A gap after the last hipass lane never reaches a set bit, so no trailing marker appears either.

The field also carries over between calls today, as its comment says. Under the new meaning that would be a bug. If the previous info ended on a gap and the new one starts with a hipass lane, the new list would open with "...". So I reset the flag at the start of each call and rewrite the field's comment, since the old text would no longer be true.

For example, take `nHiLane` 5 (binary 101) with `nLaneCnt` 3. Today the area is emptied and stays empty, and `m_bBeforeComma` ends false. With the change, bit 0 adds "1". Bit 1 raises the flag, because a lane is already shown. Bit 2 adds "..." and then "3". Now take `nHiLane` 6 (binary 110) with `nLaneCnt` 3. Bit 0 is clear but nothing is shown yet, so the flag stays down. Bits 1 and 2 then give "2" and "3" with no marker between them. With `nHiLane` 2 and `nLaneCnt` 3 the result is just "2". With `nLaneCnt` 0 the loop does not run and the area is left empty, as it is today.

The marker switch is a plain boolean field that defaults to true. It has a public setter that takes effect on the next `setFatosHispassLaneInfo` call, which is when the labels are rebuilt. I considered passing it as an extra argument to `setFatosHispassLaneInfo`. But that method is the public entry point other code probably already calls with a single `HIPASSINFO`, and a setter leaves that call untouched. With the switch off, the first example gives "1", "3". The flag still tracks gaps either way; only the extra label is skipped.

Each label needs layout params. `settingHipass` currently takes `AMapSCLinearLayout.LayoutParams`, but this file never constructs one, and I do not want to guess at that class's constructors. `TextView.setLayoutParams` accepts any `ViewGroup.LayoutParams`. When `addView` gets params the parent does not accept, the parent converts them through its own `generateLayoutParams`. So I change the private method's parameter to the platform's `LinearLayout.LayoutParams` and add that import. A small helper builds a fresh wrap-content instance for each label, vertically centred, so no two views share one params object. The method is private, so no other code depends on its signature.

I thought about spreading the labels with weights. A zero width with weight only works if the lane area lays out horizontally, and this file does not show that. Wrap-content is safe in either orientation.

The `-1` convention in `settingHipass` stays as it is. Lane numbers passed in are `i + 1`, so they are at least 1 and never collide with the dots value. Its comment about other negatives remains accurate. The `isDestroyed` checks also stay. `setFatosHispassLaneInfo` still returns before touching the area after `onDestroy`, and `settingHipass` keeps its own guard. The file header promises that setFatosHispassLaneInfo "scans the lane bits", which undersells the new behaviour, so I update that sentence to say labels are added and can be switched. The unused `currentLaneDist`, `currentLaneRes` and `laneAreaLine` fields have nothing to do with this and stay where they are.

Whether the lane area lays out children left to right, so that lane 1 appears first, is probably true of `AMapSCLinearLayout`, but it still has to be checked on a device. The labels are added in ascending lane order either way.

A test should pin down four cases. First, 5 over 3 lanes yields the texts "1", "...", "3" in that order. Second, 6 over 3 lanes yields "2", "3" with no marker. Third, a leading or trailing gap never produces "...". Fourth, with the marker switched off, 5 over 3 lanes yields "1", "3". It should also check that two calls in a row do not leak state. For instance, 2 over 3 lanes followed by 1 over 1 lane must yield just "1", and the second call must replace the first call's labels rather than add to them.

@@ -1,8 +1,9 @@
 /*
  * Shows lane labels inside a RelativeLayout whose only child is an AMapSCLinearLayout lane area.
  * settingHipass appends one bold, white, centred TextView per call. setFatosHispassLaneInfo
- * empties that area and then scans the lane bits of a HIPASSINFO. After onDestroy, both methods
- * return at once and leave the area untouched.
+ * empties that area and then adds one label per hipass lane bit of a HIPASSINFO, numbered from 1,
+ * with a "..." label between lanes that are not next to each other unless that is switched off.
+ * After onDestroy, both methods return at once and leave the area untouched.
  */
 package biz.garvoza.fatosmaphi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private AMapSCLinearLayout laneAreaLine = null;
 
     private boolean isDestroyed = false;
+
+    /**
+     * Whether a "..." label is placed between hipass lanes that are not next to each other.
+     */
+    private boolean m_bShowLaneGap = true;
 
     private int  currentLaneDist = -1;
     private int[] currentLaneRes = null;
@@ -52,7 +59,7 @@
      * @param nLaneNum レーン番号（-1の場合は省略表示）
      * @param ll 追加するテキストのレイアウトパラメーター
      */
-    private void settingHipass(int nLaneNum, AMapSCLinearLayout.LayoutParams ll){
+    private void settingHipass(int nLaneNum, LinearLayout.LayoutParams ll){
 
         if ( isDestroyed ) {
             return;
@@ -88,8 +95,27 @@
     }
      
     /**
-     * This is a field, so its value carries over from one call to the next. With an nLaneCnt of 0
-     * the loop leaves it unchanged.
+     * Sets whether a "..." label is placed between hipass lanes that are not next to each other.
+     * Takes effect from the next setFatosHispassLaneInfo call. The default is true.
+     */
+    public void setShowLaneGap(boolean bShow) {
+        m_bShowLaneGap = bShow;
+    }
+
+    /**
+     * Layout parameters for one lane label. Each label gets its own instance.
+     */
+    private LinearLayout.LayoutParams createLaneParams() {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.gravity = Gravity.CENTER_VERTICAL;
+        return ll;
+    }
+
+    /**
+     * Set while a lane without hipass has been seen after the last shown lane number, so the
+     * next hipass lane gets a "..." in front of it. It is cleared at the start of every call,
+     * so nothing carries over from the previous HIPASSINFO.
      */
     private boolean m_bBeforeComma=false;
     public void setFatosHispassLaneInfo(HIPASSINFO hipassInfo) {
@@ -99,15 +125,23 @@
 
         laneArea.removeAllViews();
 
+        m_bBeforeComma=false;
+        boolean bShownLane=false;
+
         int nLaneCount = hipassInfo.nLaneCnt;
 
         for(int i=0; i< nLaneCount; i++) {
-            // Shift binds tighter than &, so this tests bit i of nHiLane. For example, with
-            // nHiLane 5 (binary 101) and nLaneCnt 3: bit 0 set gives false, bit 1 clear gives
-            // true, and bit 2 set gives false.
+            // Shift binds tighter than &, so this tests bit i of nHiLane, which is lane i+1.
+            // For example, with nHiLane 5 (binary 101) and nLaneCnt 3 the area shows "1",
+            // "...", "3". A gap before the first or after the last hipass lane adds no "...".
             if ((hipassInfo.nHiLane >> i & 1) == 1) {
+                if (m_bBeforeComma && m_bShowLaneGap) {
+                    settingHipass(-1, createLaneParams());
+                }
+                settingHipass(i + 1, createLaneParams());
                 m_bBeforeComma=false;
-            }else if(m_bBeforeComma==false){
+                bShownLane=true;
+            }else if(m_bBeforeComma==false && bShownLane){
                 m_bBeforeComma=true;
             }
         }
